The stop-temperature screen requests its options once, while it is being set up. If the camera returns no options, or never answers, the user is left with an empty list and nothing to tap. The only way to try again is to leave the screen and open it once more.

When loading ends without options, or nothing has arrived after about ten seconds, the empty list should offer a control that loads the options again. Once options arrive, the control must give way to the rows. A list that already has options should behave as it does today.

The options are requested in exactly one place: `initData` calls `mPresenter.getData()`, and the result comes back later through `updateTemperateData`. That callback copies the reference from `mPresenter.getTemperateData()` into `data` and hands it to `mAdapter?.setNewData(data)`. Neither step checks whether the list has anything in it. An unsuccessful load therefore looks the same as one that is still running: the list area is blank.

There are two ways to end up there. The presenter can call back with an empty list, or it can fail to call `updateTemperateData` at all, for instance because the camera does not respond. Which of these happens on a lost connection has to be checked in the presenter, but the screen should cope with both. `dismissDialog` is a third signal, because it probably marks the end of the presenter's work even when no data follows.

I want one function that handles the end of a load, whichever signal announces it. `finishLoad` cancels the pending timeout, returns if `data` has entries, and otherwise puts a reload icon into the adapter through `setEmptyView`. It is called from `updateTemperateData` after `setNewData`, from `dismissDialog` after the dialog is dismissed, and from a delayed `Runnable` when the presenter stays silent. The matching start is `loadOptions`, which both `initData` and the icon's click listener use.

The adapter's empty view is the right home for this. The library shows it only while the adapter has no items, so the icon cannot sit on top of real rows, and I do not need to touch the layout. The alternative is to reload automatically, but that would keep sending requests to a camera that may be switched off, and the user would still see nothing. An explicit tap leaves the decision with the user.

The timeout needs a value, and I choose 10 seconds, held in `LOAD_TIMEOUT_MS`. It does not abort the load; it only makes the icon available. If the presenter answers after 12 seconds, `updateTemperateData` still runs, `setNewData` receives the options, and the rows take the place of the icon. A value that is slightly too short therefore costs a brief icon and not a lost result.

Take an empty answer first. Today `getTemperateData()` returns a list of size 0, `setNewData` receives it, and the screen stays blank for as long as it is open. With the new code `finishLoad` runs straight afterwards, finds `data` empty, creates the icon and makes it visible. A tap calls `loadOptions`, which hides the icon, restarts the 10-second timeout and calls `mPresenter.getData()` again. If that second load returns three options, `setNewData` gets a list of size 3, and `finishLoad` cancels the timeout and returns early.

Now take a presenter that never calls back. Today nothing happens after `getData()`. With the new code `loadTimeout` fires after 10,000 ms, `data` is still the empty list from construction, and the icon appears. If the user taps it and the camera is silent again, the icon returns after another 10 seconds. This is why `loadOptions` can safely hide the icon during a load: the timeout always brings it back, and hiding it stops a double tap from sending two requests.

The order of the callbacks matters a little. If the presenter calls `dismissDialog` before `updateTemperateData`, `finishLoad` makes the icon visible first and the rows replace it afterwards. When both calls happen in the same main-thread message, the icon is never drawn; otherwise it shows for a moment. In `loadOptions` I post the timeout before calling `getData()`, so that a presenter answering synchronously still finds something to cancel.

The pending `Runnable` refers to the activity, so it must not outlive it. An `onDestroy` override removes it from `mainHandler` before calling `super.onDestroy()`. `SettingActivity` starts this screen with a plain intent that carries no extras, and nothing about that start changes, because the first load still begins in `initData`.

The icon is built in code, since a new layout or string would reach beyond this screen's class. It uses the platform drawable `ic_menu_rotate` with a gray colour filter, so that it should stay visible on a light or a dark background. Its content description reuses `camera_setting_label_stop_temp`, which is not ideal for a screen reader because it names the setting and not the action. A dedicated string would be a sensible follow-up. The click listener sits on the view itself, so this tap does not depend on the adapter's row click handling.

Two limits remain. If the presenter leaves its loading dialog up forever, the icon appears behind that dialog, and the timeout deliberately does not dismiss it, because the presenter decides when its dialog goes away. Also, a reload started after a timeout can overlap with a first request that is merely slow. I expect `getData()` to replace the presenter's list each time, but if it appends instead, two late answers could produce duplicate options. That needs a look at the presenter before this goes in.

A test should drive the activity with a fake presenter. An empty answer must make the icon visible, and a tap on it must lead to a second `getData()` call. A non-empty answer must show rows without the icon, also when `dismissDialog` comes first. With the main looper advanced by 10 seconds and no callback, the icon must appear, and it must not appear before that. An answer after the timeout must still show its rows. Finally, destroying the activity during a load must leave no pending `loadTimeout`. The comment in `dismissDialog` also needs new wording, because the method now has an effect even when no dialog was ever created.

@@ -4,13 +4,18 @@
  * contents. Tapping a row sends only that row's command to the presenter, and the list changes
  * only when the presenter calls back. The presenter can show and hide a loading dialog around its
  * work through showLoadingDialog and dismissDialog. That dialog is created on first use and then
- * reused.
+ * reused. When a load ends without options, or is still unanswered after LOAD_TIMEOUT_MS, the empty
+ * list shows a reload icon, and tapping it asks the presenter for the options again.
  */
 package com.sydalix.qoocam.ui.view.activity.home
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sydalix.dialog.LoadingDialog
@@ -40,12 +45,32 @@
      * This stays null until showLoadingDialog first runs and is then reused for every later show.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * This stays null until a load first ends without options and is then reused.
+     */
+    private var reloadView: View? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * This ends the wait for a load that the presenter has not answered within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable { finishLoad() }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         itemDecoration = RecycleViewDivider(this,
             LinearLayoutManager.VERTICAL,
             Util.dp2px(1f),
             resources.getColor(R.color.gray2))
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the destroyed activity reachable.
+        mainHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     override fun newAdapter(): TemperatureAdapter {
@@ -62,6 +87,14 @@
 
     override fun initData() {
         // The loaded options arrive later through updateTemperateData and not as a return value.
+        loadOptions()
+    }
+
+    private fun loadOptions() {
+        reloadView?.visibility = View.INVISIBLE
+        // The timeout is posted before the request, so an immediate answer can still cancel it.
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         mPresenter.getData()
     }
 
@@ -85,6 +118,31 @@
         // whatever the presenter holds at the moment of the callback.
         data = mPresenter.getTemperateData()
         mAdapter?.setNewData(data)
+        finishLoad()
+    }
+
+    /**
+     * Runs when the presenter answers, dismisses its dialog, or stays silent for too long. The
+     * reload icon is offered only while the list is empty.
+     */
+    private fun finishLoad() {
+        mainHandler.removeCallbacks(loadTimeout)
+        if (data.isNotEmpty()) {
+            return
+        }
+        val view = reloadView ?: createReloadView().also { reloadView = it }
+        view.visibility = View.VISIBLE
+        mAdapter?.setEmptyView(view)
+    }
+
+    private fun createReloadView(): View {
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(Color.GRAY)
+        icon.scaleType = ImageView.ScaleType.CENTER
+        icon.contentDescription = resources.getString(R.string.camera_setting_label_stop_temp)
+        icon.setOnClickListener { loadOptions() }
+        return icon
     }
 
     override fun showLoadingDialog() {
@@ -101,8 +159,10 @@
     }
 
     override fun dismissDialog() {
-        // This does nothing if showLoadingDialog never created the dialog.
+        // There is nothing to dismiss if showLoadingDialog never created the dialog. The presenter's
+        // work has still ended, so an empty list must offer the reload icon either way.
         loadingDialog?.dismiss()
+        finishLoad()
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivitySettingTemperatureBinding {
